Bluetooth permission handling stops at "ask" and "check". The request code 1001 is hard-coded twice and unnamed, so a permission result cannot be tied to this request without copying the number. The permission list for each API level is written out twice, once for checking and once for requesting. Callers cannot tell which permissions are still missing, or whether the user should get an explanation before being asked again. The helper should cover the whole flow: a named request code, a check of whether a result granted everything, the missing permissions, and whether a rationale is due.

Today the helper offers two Bluetooth permission operations. hasBluetoothPermission checks the permissions for the current API level one by one and combines the answers into a single boolean. requestBluetoothPermission asks the activity for the same permissions with the request code 1001. On API S and later the set is BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Earlier it is ACCESS_FINE_LOCATION alone. The set is written out separately in each method, and 1001 appears as a literal in both branches of the request. The only note on it is a comment saying the result carries it back.

That comment points at the gap. The system answers the request in the activity's permission callback with the request code, the permission names and the grant results. Nothing here helps read that answer. MainActivity and WebAppInterface both call requestBluetoothPermission. Whichever one handles the result has to know the literal 1001 and walk the grant array itself. A page that wants to tell the user which permission is missing gets only one boolean from hasBluetoothPermission, with no way to learn that, say, only BLUETOOTH_SCAN is missing. Nothing says whether the system would show a rationale, so a caller cannot choose between explaining and asking again.

The fix has one purpose: let this helper own the whole Bluetooth permission exchange. First, the request code becomes a public static final constant with the value 1001. requestBluetoothPermission still sends 1001, so a handler that already compares against 1001 keeps working. New code can use the name instead.

Second, the per-API permission set moves into one private method that returns the array for the running API level. It keeps the same branch on Build.VERSION_CODES.S and the same permissions in the same order. requestBluetoothPermission then becomes a single call that passes this array and the constant, and its two nearly identical branches go away. The system sees exactly the same request on both sides of API S.

Third, a public method lists the permissions from that array that checkSelfPermission does not report as granted, in array order. hasBluetoothPermission becomes "that list is empty". The old body computed every checkSelfPermission result before combining them, so no call was skipped. The new loop also checks every permission, so the answer is the same for every combination of grants. Keeping the list and the boolean on one code path means they cannot disagree.

Fourth, a static method takes a request code and a grant array. It answers true only when the code is the Bluetooth request code and the array is non-empty with every entry PERMISSION_GRANTED. It is static because it depends on nothing but its arguments, so a handler can call it even if it does not hold the instance. I check the request code inside it so the handler can pass every result straight through without filtering first. The method does not take the permission names. The request always asks for the whole array, so "every entry granted" is the question that matters, and names would only add a parameter to keep in sync.

Fifth, a public method takes an activity and returns true when ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in the missing list. It looks only at missing permissions because a granted one never needs a rationale. It needs an Activity rather than the application context the helper holds, for the same reason requestBluetoothPermission does. ActivityCompat is already imported and used, so this adds no new dependency.

I considered letting requestBluetoothPermission ask only for the missing permissions. That would change what the system is asked and what comes back in the result arrays, and callers may rely on the current behaviour. The task is to interpret results, not to change requests. The request keeps asking for the full set.

I also considered a boolean-returning wrapper around requestBluetoothPermission. But the answer arrives asynchronously in the activity callback, so nothing useful could be returned at the time of the call. A helper the callback can use is the honest shape.

Some edge cases. When the user dismisses the system dialog, the framework can deliver an empty grant array. The new result check returns false for it rather than true, and a loop that only looked for a non-granted entry would get this wrong. A null array also gives false. Any other request code gives false even if everything in its array was granted, because those permissions are not ours. Below API S the missing list can only be empty or hold ACCESS_FINE_LOCATION, and the result check sees a one-element array.

Two examples make the behaviour concrete. On an API S device with BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION granted and BLUETOOTH_SCAN denied, hasBluetoothPermission returns false today and still returns false. The missing list is now just BLUETOOTH_SCAN. A result with code 1001 and grants of granted, denied, granted gives false from the result check. A result with code 1001 and three granted entries gives true. The same three granted entries under any other code give false.

Other parts of the file also need updating. The header comment says the helper exists for permission checks. It now also covers requesting and reading the results, so I widen that sentence. The comment in hasBluetoothPermission describes which permissions each API level needs, but that detail now lives in the array method, so that comment moves there with the same content. The comment about 1001 in the request moves to the constant's declaration. The new list method returns java.util.List built from an ArrayList, which needs two java.util imports. I place them after the androidx block.

Everything existing callers use keeps its name and meaning. hasBluetoothPermission still returns a boolean with the same truth table, requestBluetoothPermission still takes an Activity and still uses 1001, and nothing in the scan-mode or vibration code is touched.

A test should pin the static result check, since it needs no device. It should cover the wrong code with all grants, the right code with an empty array, a null array, one denied entry among granted ones, and all granted. Each gives false except the last. For the instance methods, a test with mocked permission state should confirm that the missing list matches the denied permissions in order, and that hasBluetoothPermission is true exactly when that list is empty, both above and below API S.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared helper, bound to the application context, for permission checks, vibration and
+ * Keeps one shared helper, bound to the application context, for Bluetooth permission checks,
+ * requests and reading their results, vibration and
  * the hardware scanner's output mode. create builds it once, getInstance hands it out and destroy
  * clears it, so the static vibrate works only between create and destroy. The two mode fields
  * carry state across calls: the restore value is read from the scanner at construction, and the
@@ -20,10 +21,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilActivity
 {
 	private static UtilActivity inst = null;
 	private final Context ctxApplication;
+	/**
+	 * Request code used by requestBluetoothPermission; the permission result carries it back.
+	 */
+	public static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 1001;
 	public int SCAN_OUTPUT_MODE_RESTORE = -1;//暂停时恢复的扫码输出方式
 	/**
 	 * -1 means no mode is stored, and setScanOutputMode ignores negative modes, so passing it does
@@ -62,47 +70,94 @@
 		inst = null;
 	}
 	
+	/**
+	 * Permissions the Bluetooth features need on this API level: from API S onward both Bluetooth
+	 * runtime permissions and fine location, earlier versions fine location alone.
+	 */
+	private String[] getBluetoothPermissions()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return new String[]{
+				Manifest.permission.BLUETOOTH_CONNECT,
+				Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.ACCESS_FINE_LOCATION
+			};
+		}
+		else
+		{
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+		}
+	}
+	
 	public boolean hasBluetoothPermission()
 	{
-		// From API S onward both Bluetooth runtime permissions and fine location must be granted;
-		// earlier versions check fine location alone.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			boolean result = true;
-			int connectCheck = ContextCompat.checkSelfPermission(this.ctxApplication, Manifest.permission.BLUETOOTH_CONNECT);
-			result = result && connectCheck == PackageManager.PERMISSION_GRANTED;
-			
-			int scanCheck = ContextCompat.checkSelfPermission(this.ctxApplication, Manifest.permission.BLUETOOTH_SCAN);
-			result = result && scanCheck == PackageManager.PERMISSION_GRANTED;
-			
-			int accessFineLocationResult = ContextCompat.checkSelfPermission(this.ctxApplication, Manifest.permission.ACCESS_FINE_LOCATION);
-			result = result && accessFineLocationResult == PackageManager.PERMISSION_GRANTED;
-			
-			return result;
-		}
-		else
-		{
-			int accessFineLocationResult = ContextCompat.checkSelfPermission(this.ctxApplication, Manifest.permission.ACCESS_FINE_LOCATION);
-			return accessFineLocationResult == PackageManager.PERMISSION_GRANTED;
-		}
+		// Every permission getBluetoothPermissions lists for this API level must be granted.
+		return getMissingBluetoothPermissions().isEmpty();
 	}
 	
 	public void requestBluetoothPermission(Activity a)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			// Both branches request with code 1001, which the permission result carries back.
-			ActivityCompat.requestPermissions(a, new String[]{
-					Manifest.permission.BLUETOOTH_CONNECT,
-					Manifest.permission.BLUETOOTH_SCAN,
-					Manifest.permission.ACCESS_FINE_LOCATION
-				},
-				1001);
-		}
-		else
-		{
-			ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-		}
+		// The full set is always requested, so the result arrays follow getBluetoothPermissions.
+		ActivityCompat.requestPermissions(a, getBluetoothPermissions(), REQUEST_CODE_BLUETOOTH_PERMISSION);
+	}
+	
+	/**
+	 * Lists the Bluetooth permissions that are not granted yet, in request order. An empty list
+	 * means hasBluetoothPermission returns true.
+	 */
+	public List<String> getMissingBluetoothPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String permission : getBluetoothPermissions())
+		{
+			if (ContextCompat.checkSelfPermission(this.ctxApplication, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether a permission result answers requestBluetoothPermission and every permission in
+	 * it was granted. Results for other request codes, and empty results from a cancelled request,
+	 * give false.
+	 */
+	public static boolean isBluetoothPermissionGranted(int requestCode, int[] grantResults)
+	{
+		if (requestCode != REQUEST_CODE_BLUETOOTH_PERMISSION)
+		{
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int grantResult : grantResults)
+		{
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the activity should explain why Bluetooth is needed before asking again, that
+	 * is whether the system suggests a rationale for any Bluetooth permission still missing.
+	 */
+	public boolean shouldShowBluetoothPermissionRationale(Activity a)
+	{
+		for (String permission : getMissingBluetoothPermissions())
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(a, permission))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
